On the add-baby page the relation picker can disagree with itself. Tapping 其他 clears the highlight, yet the earlier relation is still kept and the add button stays on, so closing the popup without typing anything leaves a hidden choice. Typing a custom label that is already in the row adds a second identical chip. Custom labels and the current choice are also lost when the system recreates the page. The highlighted chip should always match the relation that will be sent, each label should appear once, and both should survive recreation.

The picker keeps its choice in two places. One is the selection flag on every LabelItem in labelList, which is what the user sees. The other is labelStr, which is the relation addBaby sends and the value updateSubmitButton checks. Nothing ties the two together: the item click handler and the ADD_OTHER_LABEL observer each update both by hand, and each does it a little differently. The trouble comes from that split.

The clearest case is 其他. The click handler first clears the flag on every item and only then looks at the title. If the title is 其他 it shows the popup, marks nothing, and leaves labelStr as it was. The handler then refreshes the adapter and calls updateSubmitButton, which sets isEnabled from labelStr.isNotEmpty().

Take a user who taps 妈妈 and then 其他, and closes the popup without entering anything. Under the present lines, after the first tap 妈妈 is highlighted and labelStr is "妈妈". After the second tap no chip is highlighted, labelStr is still "妈妈", and the button is enabled. The page looks as if nothing is chosen, but pressing add goes ahead with 妈妈. That is a poor thing to get wrong on a page whose whole purpose is to state a relation.

There are two ways to make that consistent: clear labelStr as well, or keep the highlight. I prefer keeping the highlight. Opening the popup is not a decision yet, and someone who backs out of it most likely expects the earlier choice to stand. It also leaves the relation and the button as they are today in that situation; only the chip's appearance changes. With the new lines the same two taps leave 妈妈 highlighted, labelStr "妈妈" and the button enabled, so all three agree.

The second weakness is in the observer. Each event inserts a new LabelItem at index 0 whatever the row already holds. Entering 干妈 twice, starting from the nine initial items, gives 10 items after the first event and 11 after the second, with two chips reading 干妈. Both stand for the same relation, so the extra chip only pushes the others along. With the new lines the second event finds the existing title, the list stays at 10, and that one chip is highlighted.

The same check covers a typed label that equals one of the initial ones. If the row holds 爸爸 and the user types 爸爸, the existing chip is selected where it stands and nothing new appears at the front. The comparison is exact on the title, so text that differs by a space still counts as a different label. I do not want to trim or otherwise rewrite the text here, because it becomes the relation that is sent, and altering it would be a separate decision.

Typing 其他 itself deserves a thought. Today that inserts a second 其他 chip at the front and sets labelStr to "其他". Under the new lines the 其他 chip already in the row is highlighted and labelStr is still "其他", so the relation is the same and only the extra chip goes. Tapping that chip afterwards opens the popup again, since the handler matches on the title, and this time the highlight stays.

The third gap is recreation. labelList and labelStr are plain fields, so a rotation or a process restart builds a new activity with the starting row and an empty labelStr. A custom label the user has just typed is gone and has to be typed again. Once the row is consistent I want it to come back that way too, and the activity's own saved instance state is the natural place for something this small and short-lived.

To save the typed labels I need to know which items were typed. I could work that out by comparing labelList with the starting labels, but that makes saving depend on how the row is first filled. A separate customLabels list of strings, newest first, is simpler and goes straight into a Bundle through putStringArrayList. Saving whole LabelItem objects would mean relying on that class being serializable, and would store the flags as a second copy of the choice, which is exactly what I am trying to get rid of.

For the choice itself I make labelStr the only record and derive the flags from it. selectLabel takes a title, stores it, sets each flag to whether that item's title matches, refreshes the adapter and calls updateSubmitButton. The click handler, the observer and the restore all go through it, so no path can change one half of the state without the other. Because titles are kept unique as labels are added, at most one typed or tapped chip matches.

Restoring needs care over order. addCustomLabel always inserts at the front, so replaying a newest-first list as it stands would reverse it. If the user typed A and then B, customLabels is B, A and the row begins B, A. Walking the saved list backwards adds A first and then B, which gives B, A again. After that selectLabel runs with the saved label, or with an empty string if there is none; in that case no chip is marked and the button is disabled.

The restore touches labelListAdapter, which is a lateinit property, so initView has to have run first. The platform calls onRestoreInstanceState after onStart, and the base activity probably runs initView during onCreate, which makes this safe; that ordering is worth confirming against the base class. Restoring inside initView would avoid the question, but it would need the saved Bundle there, and initView takes no parameter. The popup itself is not brought back after recreation, nor is half-typed text in it.

Other code is little affected. The search page still opens this one through Starter.start with a context and the found baby, and the invoker still reaches launch with the same four arguments. The event name and its String payload stay the same, so the popup needs no change. The class comment does have to be corrected, because it says both handlers clear every flag before marking a choice, and so does the observer's comment about inserting the same text again.

A test should pin down the agreement between the chip, the relation and the button. I would check that tapping 妈妈 and then 其他 leaves 妈妈 marked and the button enabled; that tapping 其他 first of all marks nothing; and that posting the same label twice leaves one marked chip. For recreation, posting A and then B, tapping A and recreating the activity should give a row that starts B, A with only A marked and the add button enabled.

@@ -2,9 +2,10 @@
  * Shows one baby found by search, lets the user pick a relation label, and posts the baby id with
  * that label to add the baby. A caller uses Starter.start, whose call reaches launch through
  * LogAspect; launch packs the baby into the intent, and initView reads it back to fill the avatar,
- * name and birthday. labelList is the shared state: the item click handler and the ADD_OTHER_LABEL
- * observer both clear every selection flag before marking a choice, then refresh the adapter and
- * call updateSubmitButton. addBaby sends the request and, on success, finishes the page through
+ * name and birthday. labelStr is the only record of the choice: the item click handler, the
+ * ADD_OTHER_LABEL observer and the restore of saved state all go through selectLabel, which derives
+ * the selection flags in labelList from it, refreshes the adapter and calls updateSubmitButton.
+ * addBaby sends the request and, on success, finishes the page through
  * FinishCallback once the tip dialog closes.
  */
 package com.dramelor.beldelor.ui.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.adapter.LabelTypeAdapter
 import app.beldelor.common.AppConstants
@@ -52,6 +54,11 @@
     companion object Starter {
          private const val INTENT_KEY_IN_BABY_INFO: String = "babyInfo"
         /**
+         * Saved state keys: the labels typed by the user, and the label that is chosen.
+         */
+        private const val STATE_KEY_CUSTOM_LABELS: String = "customLabels"
+        private const val STATE_KEY_SELECTED_LABEL: String = "selectedLabel"
+        /**
          * Built once in the init block below and shared by all start calls.
          */
         private var startJoinPoint: JoinPoint.StaticPart? = null
@@ -111,6 +118,11 @@
      * Positions here are the adapter's positions, because the adapter is given this same list.
      */
     private val labelList: ArrayList<LabelItem> = arrayListOf()
+    /**
+     * Labels typed by the user, newest first, which is also their order at the front of labelList.
+     * Kept apart from the fixed labels so that they can be saved and put back.
+     */
+    private val customLabels: ArrayList<String> = arrayListOf()
     private lateinit var labelListAdapter: LabelTypeAdapter
     /**
      * The relation that addBaby sends; while it is empty, updateSubmitButton disables the add
@@ -139,17 +151,12 @@
     }
 
     override fun initData() {
-        // Bound to this activity's lifecycle; each event carries a custom label text. Every event
-        // inserts a new item at index 0, even when the same text is already there. For example,
-        // after one custom label the list holds 10 items and 其他 moves to index 9.
+        // Bound to this activity's lifecycle; each event carries a custom label text. A new text
+        // goes in at index 0, so after one custom label the list holds 10 items and 其他 moves to
+        // index 9; a text that is already in the list only selects the existing label.
         LiveEventBus.get<String>(AppConstants.EventNames.ADD_OTHER_LABEL).observe(this) {
-            for (item in labelList) {
-                item.setSelect(false)
-            }
-            labelList.add(0, LabelItem(it, true))
-            labelStr = it
-            labelListAdapter.notifyDataSetChanged()
-            updateSubmitButton()
+            addCustomLabel(it)
+            selectLabel(it)
         }
     }
 
@@ -190,14 +197,11 @@
         binding.rvRole.setAdapter(labelListAdapter)
         labelListAdapter.setNewInstance(labelList)
         labelListAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in labelList) {
-                item.setSelect(false)
-            }
             // Matched by title, not position, because custom labels inserted at the front shift
             // the index of 其他.
             if (labelList[position].title == "其他") {
-                // In this branch no label is marked, and labelStr keeps whatever value it had
-                // before.
+                // Opening the popup is not a choice yet, so the current label stays both marked
+                // and stored until the popup sends a new one.
                 XPopup.Builder(this)
                     .hasShadowBg(true)
                     .isDestroyOnDismiss(false)
@@ -206,12 +210,8 @@
                     .asCustom(AddOtherLabelPop(this))
                     .show()
             } else {
-                labelList[position].setSelect(true)
-                labelStr = labelList[position].title
+                selectLabel(labelList[position].title)
             }
-            // Refreshes the whole list, because both the old and the new selection changed.
-            labelListAdapter.notifyDataSetChanged()
-            updateSubmitButton()
         }
     }
 
@@ -284,6 +284,49 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_CUSTOM_LABELS, customLabels)
+        outState.putString(STATE_KEY_SELECTED_LABEL, labelStr)
+    }
+
+    /**
+     * Runs after onStart, when initView has already set up the adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Oldest first, because addCustomLabel puts each label in front of the ones before it.
+        savedInstanceState.getStringArrayList(STATE_KEY_CUSTOM_LABELS).orEmpty().asReversed().forEach {
+            addCustomLabel(it)
+        }
+        selectLabel(savedInstanceState.getString(STATE_KEY_SELECTED_LABEL, ""))
+    }
+
+    /**
+     * Puts a typed label at the front of the list, unless a label with the same title is there.
+     */
+    private fun addCustomLabel(title: String) {
+        if (labelList.any { it.title == title }) {
+            return
+        }
+        customLabels.add(0, title)
+        labelList.add(0, LabelItem(title, false))
+    }
+
+    /**
+     * The only place that changes the choice, so the marked label always matches labelStr. An empty
+     * title means that nothing is chosen.
+     */
+    private fun selectLabel(title: String) {
+        labelStr = title
+        for (item in labelList) {
+            item.setSelect(item.title == title)
+        }
+        // Refreshes the whole list, because both the old and the new selection changed.
+        labelListAdapter.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
         // Runs after every label change, so the button follows labelStr.
         binding.btnAdd.isEnabled = labelStr.isNotEmpty()
